Rotation animations whose keyframes switch axis, for example a rotationX keyframe followed by a rotationY keyframe, behave wrongly. The segment into the new axis blends from the previous keyframe's angle even though that angle belongs to a different axis, so the new axis starts from an angle it never had. When a finite run ends, only the axis of the very last keyframe is set to its final angle, and earlier axes can stay short of their own last keyframe. Each axis should animate from its own last angle, or from 0 if it has none, and end on its own final keyframe.

Today computeFrame blends linearly from preFrame.getValue() to nextFrame.getValue() and takes the type from nextFrame. That is right while consecutive keyframes share an axis. When they do not, the start value is an angle on a different axis. With keyframes rotationX 90 then rotationY 45, the midpoint at fraction 0.5 gives 90 + (45 − 90) × 0.5 = 67.5, stored as 67, and the update listener writes it with setRotationY. The Y axis therefore jumps towards 90 and then falls to 45, although Y was never at 90.

The fix belongs where the start angle is chosen. If preFrame has the same type as nextFrame, nothing changes and preFrame's value is used. If the types differ, the right start is the angle that nextFrame's axis last had, which is the latest keyframe of that type before preFrame. If that axis has no earlier keyframe, it has not been animated yet, and 0 is the only neutral start. A small private helper next to computeFrame walks the frames list backwards. It finds preFrame by identity and then looks further back for a keyframe of the same type. The interpolation then blends from that start. The truncation to int and the existing comment example of 0 to 100 at 0.333 giving 33 both remain true.

One case needs care. The comment in computeFrame says preFrame can be the default frame made before the first keyframe. That frame is probably not in frames, and its type may well differ from the first keyframe's type. When the identity search does not find preFrame, the helper returns preFrame.getValue() as today, so the lead-in to the first keyframe keeps its current behaviour. I search by identity rather than with indexOf because RotationFrame may define equals by value, and a default frame could then match a real keyframe.

Worked examples with the new start value are as follows. For rotationX 90 then rotationY 45 at fraction 0.5, preFrame is found at index 0 and there is no earlier rotationY, so the start is 0 and the result is 22.5, stored as 22, on Y. For rotationY 30, rotationX 90, rotationY 60, the segment X90 to Y60 at fraction 0.5 used to give 75. It now starts from Y30 and gives 45.

The end of a run has the matching gap. apply writes only frames.get(frames.size() − 1). The update listener only ever writes the axis of the current segment, so the last value an earlier axis received came from an update somewhere before its segment ended. That value is probably a little short of its final keyframe. For rotationY 30, rotationX 90, rotationY 60, apply sets Y to 60 and leaves X at whatever the last X-segment update produced. The new apply loops over the keyframes and writes each keyframe that has no later keyframe of the same type. Each axis then ends on its own last angle, and the overall last keyframe is still written last. For that example it writes X 90 and then Y 60. For a single-axis animation it writes exactly the last keyframe, as before. The dispatch and its case-sensitive string match stay unchanged.

There are two side effects a caller could notice. An empty frames list used to throw from frames.get(-1) in apply, and now apply simply writes nothing. An unsupported type now logs its warning once for its own last keyframe, even when it is not the overall last frame. Before, only the overall last frame could warn. The header comment describing apply as writing the last keyframe becomes false, so it has to say that each axis is written from its last keyframe and that segments start from that axis's last angle.

I deliberately leave the update listener alone. Snapping a finished axis during a repeating run would need the listener to track axis changes, which is a separate concern. The existing caller that builds a RotationAnimation from two frames with repeat count 0 compiles and behaves as before when both frames share a type.

A test should pin down four things. It should check that computeFrame for rotationX 90 to rotationY 45 at the midpoint yields 22 with type rotationY. It should check that a returning axis starts from its own earlier keyframe, as in 30 to 60 at the midpoint giving 45. It should check that apply on the three-frame example leaves rotationX at 90 and rotationY at 60. Finally, it should confirm that a same-axis pair still interpolates from preFrame exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view node through keyframed angles. On each animator update, computeFrame interpolates
  * the angle for the current time, and the frame's type string picks setRotationX, setRotationY or
- * setRotation. When a finite run ends, apply writes the last keyframe the same way. Any other type
- * only logs a warning and leaves the view unchanged.
+ * setRotation. Each segment starts from the last angle of its own axis. When a finite run ends,
+ * apply writes the last keyframe of every axis the same way, the overall last keyframe last. Any
+ * other type only logs a warning and leaves the view unchanged.
  */
 package com.ixtavio.mob.template.dynamic.engine.animation;
 
@@ -24,6 +25,28 @@
     }
 
     /**
+     * Angle a segment ending at nextFrame starts from. A preFrame on another axis says nothing
+     * about nextFrame's axis, so the latest earlier keyframe on that axis is used instead, or 0
+     * when that axis has none. The default frame made before the first keyframe is used as it is.
+     */
+    private float startValue(RotationFrame preFrame, RotationFrame nextFrame) {
+        String type = nextFrame.getType();
+        if (type.equals(preFrame.getType())) {
+            return preFrame.getValue();
+        }
+        boolean found = false;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            RotationFrame frame = frames.get(i);
+            if (frame == preFrame) {
+                found = true;
+            } else if (found && type.equals(frame.getType())) {
+                return frame.getValue();
+            }
+        }
+        return found ? 0f : preFrame.getValue();
+    }
+
+    /**
      * Advise new value for new frame.
      *
      * @param progress value from animator
@@ -37,9 +60,10 @@
             public void interpolate(RotationFrame preFrame, RotationFrame nextFrame, float fraction) {
                 LogUtil.debug("RotationAnimation","onCalculate fraction = " + fraction);
                 LogUtil.debug("RotationAnimation","preFrame  = " + preFrame  + " nextFrame = " + nextFrame );
-                // The angle is blended linearly, then truncated: 0 to 100 at fraction 0.333 gives
-                // 33.3, stored as 33.
-                int value = (int) (preFrame.getValue() + (nextFrame.getValue() - preFrame.getValue()) * fraction);
+                // The angle is blended linearly from the start angle of nextFrame's axis, then
+                // truncated: 0 to 100 at fraction 0.333 gives 33.3, stored as 33.
+                float start = startValue(preFrame, nextFrame);
+                int value = (int) (start + (nextFrame.getValue() - start) * fraction);
                 frame.setValue(value);
                 // The type always comes from nextFrame, which is a real keyframe even when
                 // preFrame is the default frame made before the first keyframe.
@@ -52,22 +76,31 @@
 
     @Override
     public void apply() {
-        RotationFrame currentFrame = frames.get(frames.size() - 1);;
-
-        float value = currentFrame.getValue();
         View srcView = node.getView();
-        // The string match is exact and case-sensitive, so a type such as rotationx falls through
-        // to the warning.
-        if(currentFrame.getType().equals("rotationX")){
-            srcView.setRotationX(value);
-        }else if(currentFrame.getType().equals("rotationY")){
-            srcView.setRotationY(value);
-        }else if(currentFrame.getType().equals("rotation")){
-            srcView.setRotation(value);
-        }else{
-            LogUtil.warn("RotationAnimation",currentFrame.getType() + "not support now.");
+        // Every axis is left on the angle of its own last keyframe, not only the axis of the
+        // overall last keyframe, which is still written last.
+        for (int i = 0; i < frames.size(); i++) {
+            RotationFrame currentFrame = frames.get(i);
+            boolean lastOfAxis = true;
+            for (int j = i + 1; j < frames.size() && lastOfAxis; j++) {
+                lastOfAxis = !frames.get(j).getType().equals(currentFrame.getType());
+            }
+            if (!lastOfAxis) {
+                continue;
+            }
+            float value = currentFrame.getValue();
+            // The string match is exact and case-sensitive, so a type such as rotationx falls
+            // through to the warning.
+            if(currentFrame.getType().equals("rotationX")){
+                srcView.setRotationX(value);
+            }else if(currentFrame.getType().equals("rotationY")){
+                srcView.setRotationY(value);
+            }else if(currentFrame.getType().equals("rotation")){
+                srcView.setRotation(value);
+            }else{
+                LogUtil.warn("RotationAnimation",currentFrame.getType() + "not support now.");
+            }
         }
-
     }
 
     @Override
